The cover-photo options dialog receives a flag saying whether the shop already has a cover photo, but ignores it. The delete action is shown and reported even when there is nothing to delete. Once the dialog is recreated, for example after a rotation, the callback object is lost, so both choices are silently dropped. There is also no way to tell an open dialog that a photo has just appeared or been removed.

The dialog should offer deletion only while a photo exists and keep delivering choices after recreation when its host can receive them. Callers should be able to update the photo state while the dialog is open.

Today `newInstance` stores `hasPhoto` in the arguments under the key "hasPhoto", and `loadArguments` copies it into the field when the inner `CustomDialog` is built. After that, nothing reads the field. The constructor ends with `delete_button.setVisibility(View.VISIBLE)`, and its own comment says this happens whatever the loaded flag holds. `deleteClick` dismisses and then calls `listener.onDelete()` whenever a listener is set. So the flag travels all the way into the dialog and has no effect.

The profile details fragment builds this dialog from the session's photo state and attaches an anonymous `OnCoverOptionsListener` through `setListener`. So the flag is meaningful at the call site, and the caller expects the dialog to honour it. Take `newInstance(false)` as an example. The delete button is visible, and pressing it calls `onDelete()` on a shop that has no cover. At best the caller then does a pointless delete. At worst it sends a request for something that does not exist.

The second weakness is the listener. It is a plain field set by `setListener` and never saved. The framework recreates a `DialogFragment` after a configuration change through its no-argument constructor. The arguments come back, but `listener` stays null. The null checks in `deleteClick` and `newPhotoClick` then turn every choice into a bare dismissal. The user picks "new photo", the dialog closes, and nothing happens.

For visibility, I give `CustomDialog` a small method that sets `delete_button` to `VISIBLE` when `hasPhoto` is true and to `GONE` otherwise. The constructor calls it where it used to force `VISIBLE`. I prefer `GONE` over `INVISIBLE` so the layout does not keep an empty slot where the button was. That method also guards against `delete_button` being null, because it can be called from outside the constructor.

`deleteClick` also checks the flag: with no photo it only dismisses. With the button hidden, that branch should normally be unreachable. But the handler is annotation-bound and the flag can change while the dialog is open, so the callback should not depend on the view state alone. The order stays as it is: dismiss first, then notify.

For the lost listener, the code itself suggests two options. One is to save the listener somehow, which cannot work for an anonymous object. The other is the usual Android pattern of finding the callback on the host. I keep `setListener` as the first choice, so the current caller behaves exactly as now. When no listener is set, a private resolver tries the target fragment, then the parent fragment, then the activity. It takes the first that implements `OnCoverOptionsListener` and returns null if none does.

I hold each candidate in an `Object` variable before the `instanceof` test. I do not know for certain whether `BaseDialogFragment` sits on the framework or the support `Fragment`, and this avoids depending on that or adding an import. `getTargetFragment`, `getParentFragment` and `getActivity` exist in both, and the existing `getActivity()` call already relies on that.

Both click handlers resolve the listener before calling `dismiss()`. Dismissal starts removing the fragment, and although the removal is probably committed asynchronously, it is cleaner to capture the callback while the fragment is still fully attached. The observable order is unchanged: the dialog is dismissed before `onNewPhoto` or `onDelete` runs.

Third, I add a public `setHasPhoto(boolean)`. It updates the field and writes the value back into the existing arguments bundle, if there is one. I change the existing bundle rather than calling `setArguments` again, because `setArguments` throws once the fragment's state has been saved. Then, if `getDialog()` is a `CustomDialog`, it refreshes the button at once. Writing the value back also means a dialog recreated later reads the updated value in `loadArguments`, not the value from when it was created.

To keep the key from drifting between writer and readers, I introduce a private constant holding the same string "hasPhoto" and use it in `newInstance`, `loadArguments` and `setHasPhoto`. The stored key does not change, so any bundle saved by the existing code still reads back correctly.

Example one: `newInstance(false)` with a listener set. Now the delete button is visible, and a delete click dismisses and calls `onDelete()`. Afterwards the button is `GONE`; if the handler still fires, it dismisses and calls nothing. `newPhotoClick` dismisses and calls `onNewPhoto()` in both cases.

Example two: `newInstance(true)`, then a rotation. Now `listener` is null after recreation, so "new photo" only dismisses. Afterwards, if the hosting activity implements `OnCoverOptionsListener`, it receives `onNewPhoto()`. If nothing implements it, the result is a bare dismissal, as before. Before any recreation, with `setListener` used, the delete button is visible and the behaviour is identical to today.

Edge cases. If the fragment is constructed without arguments and `setHasPhoto` is called, the null bundle is skipped and the field keeps the value, since `loadArguments` leaves the field untouched when the bundle is null. If `setHasPhoto` is called before the dialog exists, `getDialog()` is null and only the state is stored; the constructor applies it later. `okClick` stays a plain dismissal and does not touch the listener. The listener interface is unchanged, so the anonymous implementations in the profile details fragment still compile.

I need to update the header comment, the comments on the field and the listener, and the comment that said the button is always shown, because each of them would otherwise be false.

Tests should pin down the following. With `hasPhoto` false, `delete_button` is `GONE` and a delete click never reaches `onDelete`. With it true, the button is `VISIBLE` and `onDelete` fires after dismissal. `setHasPhoto` on a showing dialog flips the visibility and the stored argument. Without `setListener`, a host activity implementing the interface receives the callback, and an explicitly set listener takes precedence over the host.

@@ -2,8 +2,11 @@
  * Offers two cover-photo actions, a new photo or deletion, plus a button that only closes.
  * newInstance stores a hasPhoto flag, and setListener attaches the callback object. The inner
  * CustomDialog inflates and binds its layout, sizes itself to the screen width, loads the
- * arguments and shows the delete button. The new-photo and delete clicks dismiss the dialog and
- * then notify the listener when one is set.
+ * arguments and shows the delete button only while a cover photo exists. setHasPhoto updates
+ * the flag, also on a dialog that is already showing. The new-photo and delete clicks dismiss
+ * the dialog and then notify the listener: the one given to setListener, or else the target
+ * fragment, parent fragment or activity when it implements OnCoverOptionsListener. A delete
+ * click with no photo only closes.
  */
 package com.obdafen.renrabex.ui.become_store.dialogs;
 
@@ -28,8 +31,16 @@
 
 
     /**
-     * Filled from the "hasPhoto" argument by loadArguments. It is false when no arguments are
-     * attached.
+     * Argument key for the photo flag. Written by newInstance and setHasPhoto, read by
+     * loadArguments.
+     */
+    private static final String ARG_HAS_PHOTO = "hasPhoto";
+
+
+    /**
+     * Filled from the "hasPhoto" argument by loadArguments, or set by setHasPhoto. It is false
+     * when no arguments are attached and setHasPhoto was never called. It decides whether the
+     * delete button is shown and whether a delete click reaches the listener.
      */
     private boolean hasPhoto;
 
@@ -37,7 +48,7 @@
     public static DialogOptionsShopCover newInstance(boolean hasPhoto) {
 
         Bundle args = new Bundle();
-        args.putBoolean("hasPhoto", hasPhoto);
+        args.putBoolean(ARG_HAS_PHOTO, hasPhoto);
         DialogOptionsShopCover fragment = new DialogOptionsShopCover();
         fragment.setArguments(args);
         // Disables back-button cancellation for the fragment. The dialog also sets this on itself.
@@ -53,19 +64,63 @@
     private void loadArguments() {
         Bundle b = getArguments();
         if (b != null) {
-            hasPhoto = b.getBoolean("hasPhoto");
-
-        }
-    }
-
-
-    /**
-     * May stay null. deleteClick and newPhotoClick check it before calling.
+            hasPhoto = b.getBoolean(ARG_HAS_PHOTO);
+
+        }
+    }
+
+
+    /**
+     * Changes whether a cover photo exists, for example after an upload finishes while the
+     * dialog is open. The value is written back into the existing arguments so that a recreated
+     * dialog keeps it, and a dialog that is already showing updates its delete button at once.
+     */
+    public void setHasPhoto(boolean hasPhoto) {
+        this.hasPhoto = hasPhoto;
+        Bundle b = getArguments();
+        if (b != null)
+            b.putBoolean(ARG_HAS_PHOTO, hasPhoto);
+
+        Dialog dialog = getDialog();
+        if (dialog instanceof CustomDialog)
+            ((CustomDialog) dialog).applyPhotoState();
+    }
+
+
+    /**
+     * May stay null, and is lost when the fragment is recreated. deleteClick and newPhotoClick
+     * go through resolveListener, which falls back to the host when this is null.
      */
     private OnCoverOptionsListener listener;
 
     public void setListener(OnCoverOptionsListener dismissListener) {
         this.listener = dismissListener;
+    }
+
+
+    /**
+     * Returns the listener given to setListener. When none was given, for example after the
+     * fragment was recreated and the callback object was lost, it falls back to the target
+     * fragment, then the parent fragment, then the activity, whichever first implements
+     * OnCoverOptionsListener. Returns null when none does.
+     */
+    private OnCoverOptionsListener resolveListener() {
+        if (listener != null)
+            return listener;
+
+        Object target = getTargetFragment();
+        if (target instanceof OnCoverOptionsListener)
+            return (OnCoverOptionsListener) target;
+
+        Object parent = getParentFragment();
+        if (parent instanceof OnCoverOptionsListener)
+            return (OnCoverOptionsListener) parent;
+
+        Object host = getActivity();
+        if (host instanceof OnCoverOptionsListener)
+            return (OnCoverOptionsListener) host;
+
+        return null;
     }
 
 
@@ -136,27 +191,41 @@
             DialogOptionsShopCover.this.loadArguments();
 
 
-            // The delete button is made visible every time this dialog is built, whatever the
-            // loaded flag holds.
-            delete_button.setVisibility(View.VISIBLE);
+            // The delete button follows the loaded flag: shown with a photo, gone without one.
+            applyPhotoState();
+        }
+
+
+        /**
+         * Shows the delete button only while a cover photo exists. With no photo there is
+         * nothing to delete, so the button is taken out of the layout instead of being left
+         * as an action that does nothing.
+         */
+        void applyPhotoState() {
+            if (delete_button != null)
+                delete_button.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
         }
 
 
         @OnClick
         void deleteClick() {
-            // The dismissal comes first, and onDelete follows only when a listener is set.
+            // The listener is looked up while the fragment is still attached. The dismissal
+            // comes first, and onDelete follows only when a photo exists and a listener is
+            // found. With no photo the click only closes.
+            OnCoverOptionsListener target = resolveListener();
             dismiss();
-            if (listener != null)
-                listener.onDelete();
+            if (hasPhoto && target != null)
+                target.onDelete();
 
         }
 
         @OnClick
         void newPhotoClick() {
+            OnCoverOptionsListener target = resolveListener();
             dismiss();
             // Same order as deleteClick: close first, then onNewPhoto.
-            if (listener != null)
-                listener.onNewPhoto();
+            if (target != null)
+                target.onNewPhoto();
 
         }
 
